Opening the order-edit screen from a product takes three hand-chained steps: load the price calendar, load the coupons, then open the screen. The progress dialog closes as soon as the calendar arrives, so the page looks idle while the coupons load and invites a second tap.

Offer the whole sequence as a single call with one dialog up throughout. A repeated call while it runs should do nothing, and closing the dialog or leaving the page should abandon it. If the calendar fails, show today's message and stay put; if the coupons fail, open without them. Existing calls must behave as now.

The calendar load in getData closes its progress dialog as the very first thing in its success handler, before it even looks at whether the response carries a calendar. That is right for a caller that only wants the calendar. It is wrong for a caller that wants the order screen, because for that caller the calendar is only the first half of the wait.

FunWayProductDetailActivity is such a caller. It calls getData, then getCoupon, then constrcutDataAndGoEditOrder from its doGetCoupon callback. Between the first two the dialog has already gone, and the getCoupon form it uses probably shows no progress of its own. The user sees an ordinary page for as long as the coupon request takes, and then the screen changes without warning.

A concrete run shows it. Say the calendar arrives after one second and the coupons after two more. Under the present lines the dialog is up for the first second and absent for the next two. If the user taps again in that gap and the page starts getData again, a second sequence runs beside the first, and nothing in these lines stops both from opening the order screen. With the new call the dialog is up for all three seconds, and a second call in that time returns at once.

I want the sequence to live here, since this class already owns both requests, the dialog and the step that builds the order arguments. The new goEditOrder takes the three values getData needs, the three getCoupon needs, and the product. I keep the two groups of identifiers apart because FunWayProductDetailActivity passes a different expression to each request, and I have no ground for assuming they are always equal.

The simplest alternative is to call getData with an ordinary callback and show the dialog again from inside it. That makes the dialog close and reopen, and it loses the one signal I can use for cancellation, which is whether the dialog is still showing. Another is to add a failure method to CalendarCallback, but every class that implements the interface would then stop compiling. I avoid both.

Instead a small private inner class, OrderRequest, implements CalendarCallback and carries the sequence's state. The field mOrderRequest points to the one that is current. Its identity does the work: getData can compare its callback with that field and know whether it is serving an order request, without a new parameter and without touching the interface. A page that passes itself as the callback never equals that field.

Closing the dialog in getData and in OrderRequest goes through one helper, releaseDialog. It ends the order request if the given callback is the current one, and closes the dialog only when no order request is left holding it. For a page that never uses the new call the field is always null, so the helper closes a showing dialog just as the present dismiss does. Dismissing one that is not showing has no effect anyway, so the added isShowing check changes nothing there.

In the success handler I work out first whether a usable calendar arrived. The dialog is released in every case except that of the current order request having its calendar. A null response, or one that is not available or has no data, still closes the dialog before the same toast as today, and it also ends the order request, so the user can try again at once. The failure handler uses the same helper, which gives a network error the same ending.

The coupon step needs care too. The getCoupon success handler closes any showing dialog before it hands over the coupons. If that stayed as it is, OrderRequest would find the dialog closed whenever the coupons came through that handler, and could not tell a finished load from a user who backed out. So that check now also requires that no order request is current, and doGetCoupon in OrderRequest reads its state first and releases the dialog afterwards.

Null coupons are not a reason to stop. The shorter constrcutDataAndGoEditOrder already passes null for the coupon list, so the order step accepts it. When doGetCoupon receives null, the order request opens the screen without coupons. Losing a discount list is a smaller harm than blocking the order, and the task asks for exactly this.

Abandoning works through isActive, which wants three things: the request is still the current one, the dialog is still showing, and the activity is not finishing. If the user closes the dialog during the calendar load, the calendar's arrival finds isActive false and no coupon request goes out. If it happens during the coupon load, the order screen does not open. Whether CustomProgressDialog lets the user close it with the back key still has to be checked; if it does not, that condition simply never fails.

There is a trap in reusing one dialog. Suppose a request is abandoned by closing the dialog, and before its response returns the page calls getData for another purpose. That shows the same dialog again, and the abandoned request would look alive. So just before showing, getData drops an order request that is not its own callback if the dialog is not up. A fresh goEditOrder after a cancel needs no such step, because it replaces mOrderRequest and the old request fails the identity test.

Some things I leave alone. A request whose dialog was closed can still show the load error toast if it fails later, which is how getData treats a closed dialog today. Requests are not cancelled on the wire; only their results are ignored. FunWayProductDetailActivity can move to the new call separately, and BusCalendarActivity, which asks only for coupons, has no need of it.

A test should pin down the order of events with both requests stubbed. The dialog must still be showing after the calendar arrives and must be closed when the order screen opens. Two calls in a row must give one calendar request. A calendar response without data must leave the dialog closed and allow a new attempt, and null coupons must still open the screen. Closing the dialog before either response must mean that no screen opens, also when getData is called in between. Finally, plain getData with an ordinary callback must close the dialog before success is delivered, as it does now.

@@ -3,7 +3,8 @@
  * default selection into the arguments for the order-edit screen. One instance keeps the Activity
  * and a progress dialog that getData reuses across calls. Results arrive through CalendarCallback:
  * success carries the calendar, doGetCoupon carries coupons or null. constrcutDataAndGoEditOrder
- * takes a PriceCalendar like the one getData delivers, plus an optional coupon list.
+ * takes a PriceCalendar like the one getData delivers, plus an optional coupon list. goEditOrder
+ * runs all of these steps in one call, under a single progress dialog.
  */
 package com.quarono.client.util;
 
@@ -37,9 +38,15 @@
 
     private Activity context;
     /**
-     * Created on the first getData call and reused. getCoupon may dismiss it too.
+     * Created on the first getData call and reused. getCoupon may dismiss it too. While an order
+     * request is current, the dialog stays up until that request ends.
      */
     CustomProgressDialog mDialog;
+    /**
+     * The goEditOrder call in progress, or null. It is cleared when the order screen opens, when
+     * the calendar cannot be loaded, or when the request turns out to be abandoned.
+     */
+    private OrderRequest mOrderRequest;
 
     public CalendarUtil(Activity ct) {
         this.context = ct;
@@ -60,6 +67,11 @@
         if (callback != null) {
             if (mDialog == null) {
                 mDialog = new CustomProgressDialog(context);
+            }
+            // An order request whose dialog was closed is abandoned. Showing the dialog again for
+            // another caller must not bring it back to life.
+            if (mOrderRequest != callback && !mDialog.isShowing()) {
+                mOrderRequest = null;
             }
             mDialog.show();
 
@@ -74,12 +86,17 @@
             RetrofitApi.getInstance().create(IMain.class).getPriceCalendars(param).enqueue(new RCallback<CommonBean<PriceCalendar>>(context) {
                 @Override
                 public void success(CommonBean<PriceCalendar> objectCommonBean) {
-                    // Dismissed first on every outcome so the dialog never stays up.
-                    mDialog.dismiss();
+                    boolean loaded = objectCommonBean != null && objectCommonBean.available()
+                            && objectCommonBean.getData() != null;
+                    // Released first on every outcome but one: the current order request keeps the
+                    // dialog up after its calendar has arrived, because its coupons come next.
+                    if (!loaded || callback != mOrderRequest) {
+                        releaseDialog(callback);
+                    }
                     if (objectCommonBean != null) {
                         // The callback gets data only when the response is available and has a
                         // body. Otherwise a toast shows the load error plus the server message.
-                        if (objectCommonBean.available() && objectCommonBean.getData() != null) {
+                        if (loaded) {
                             callback.success(objectCommonBean.getData());
                         } else {
                             ToolToast.showShort(context.getString(R.string.load_data_error) + "," + objectCommonBean.getErrorMessage());
@@ -92,7 +109,7 @@
 
                 @Override
                 public void failure(String errorMessage) {
-                    mDialog.dismiss();
+                    releaseDialog(callback);
                     // The toast tells apart having no connection from any other failure.
                     // errorMessage itself is not shown.
                     if (NetworkUtils.isConnectInternet(context)) {
@@ -110,8 +127,9 @@
         CouponUtil.getCoupons(travelId, buyType + "", "available", useFrom, new CommonSubscriber<CommonBean<Coupons>>(context, isShowProgeress) {
             @Override
             public void success(CommonBean<Coupons> couponsCommonBean) {
-                // Closes a dialog still left open by an earlier getData call on this instance.
-                if (null != mDialog && mDialog.isShowing()) {
+                // Closes a dialog still left open by an earlier getData call on this instance. An
+                // order request closes the dialog itself, in its doGetCoupon.
+                if (mOrderRequest == null && null != mDialog && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 // The result list is cast to ArrayList, so getResult must return an ArrayList or
@@ -142,6 +160,88 @@
         getCoupon(travelId, buyType, useFrom, callback, false);
     }
 
+
+    /**
+     * Loads the price calendar, then the coupons, and opens the order-edit screen with the
+     * calendar's default selection. One progress dialog stays up for the whole sequence.
+     * A call made while an earlier one is still showing its dialog is ignored. Closing the dialog
+     * or finishing the Activity abandons the sequence. Without a calendar the screen does not open
+     * and getData's toast is shown; without coupons it opens with none.
+     *
+     * @param prodId   product id for the calendar, as in getData
+     * @param coreId   core id for the calendar, as in getData
+     * @param type     product type for the calendar, as in getData
+     * @param travelId product id for the coupons, as in getCoupon
+     * @param buyType  product type for the coupons, as in getCoupon
+     * @param useFrom  use date for the coupons, as in getCoupon
+     * @param product  product handed to the order-edit screen
+     */
+    public void goEditOrder(String prodId, String coreId, int type, String travelId, int buyType, String useFrom, BaseProductBean product) {
+        // getData creates the dialog as soon as a request is set, so it is not null here.
+        if (mOrderRequest != null && mDialog.isShowing()) {
+            return;
+        }
+        mOrderRequest = new OrderRequest(travelId, buyType, useFrom, product);
+        getData(prodId, coreId, type, mOrderRequest);
+    }
+
+    /**
+     * Ends the order request if callback is the current one, then closes the dialog unless another
+     * order request still holds it.
+     */
+    private void releaseDialog(CalendarCallback callback) {
+        if (mOrderRequest == callback) {
+            mOrderRequest = null;
+        }
+        if (mOrderRequest == null && null != mDialog && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * One goEditOrder call: receives the calendar, asks for the coupons and opens the order screen.
+     */
+    private class OrderRequest implements CalendarCallback {
+
+        private final String travelId;
+        private final int buyType;
+        private final String useFrom;
+        private final BaseProductBean product;
+        private PriceCalendar calendar;
+
+        OrderRequest(String travelId, int buyType, String useFrom, BaseProductBean product) {
+            this.travelId = travelId;
+            this.buyType = buyType;
+            this.useFrom = useFrom;
+            this.product = product;
+        }
+
+        // False once a newer request took over, the dialog was closed or the page is going away.
+        private boolean isActive() {
+            return mOrderRequest == this && mDialog.isShowing() && !context.isFinishing();
+        }
+
+        @Override
+        public void success(PriceCalendar pc) {
+            if (!isActive()) {
+                releaseDialog(this);
+                return;
+            }
+            calendar = pc;
+            getCoupon(travelId, buyType, useFrom, this);
+        }
+
+        @Override
+        public void doGetCoupon(ArrayList<Coupon> coupons) {
+            // Read before the release, which closes the dialog and ends this request.
+            boolean active = isActive();
+            releaseDialog(this);
+            if (active) {
+                // coupons is null when they could not be loaded. The order can go on without them.
+                constrcutDataAndGoEditOrder(context, calendar, product, coupons);
+            }
+        }
+    }
 
     public void constrcutDataAndGoEditOrder(Context context, PriceCalendar pc, BaseProductBean product) {
         constrcutDataAndGoEditOrder(context, pc, product, null);
